Tax-violation detail records hand back their filing time (立案时间) only as the raw text from the response. Anyone who wants to show the newest violations first, or keep only those filed within a period, has to guess the date format and write the parsing themselves. Slightly different formats then get handled in different ways. The record should be able to interpret its own filing time as a date, test it against a date range, and order records by filing time, newest first. The raw text must stay available unchanged, and the serialized form must not change.

Right now the record is a plain holder. parse_node copies fourteen child elements into string fields, and the getters return them as they are. createTime, commented as 立案时间, is one of those strings. The class says nothing about its format, so the only thing a caller can do with it is display it. Its natural uses are comparing, filtering and sorting, and every one of them needs a Date first. Callers keep these records in lists typed as lists of this class, so sorting and filtering such a list is the obvious next step.

The cause is simple. The class knows which element holds the filing time, but it offers nothing that understands it. If each caller parses the date itself, the pattern gets guessed several times and probably differently each time. One caller might accept "2018-07-12" and silently drop "2018-07-12 09:30:00". Another might use a lenient parser that turns "2018-02-30" into 2 March. The interpretation belongs next to the field, in one place.

I will keep createTime and getCreateTime exactly as they are. They are the only faithful copy of what the server sent, and callers may display or store that text. The date view is added beside it. The filing time is interpreted on demand in a new getCreateDate, and the result is not stored in a field. That choice matters because the record is serializable under a fixed serialVersionUID, and the header comment warns that the serialized form must stay compatible. Adding no instance field leaves that form exactly as it is. It also means parse_node stays a pure copy, and an odd date format can never make parsing the node fail.

The code itself suggests another option: convert the date inside parse_node and change the type of createTime. That would break getCreateTime's return type for existing callers, change the stored form, and make parse_node responsible for a failure it has no good way to report through AbstractException. Computing the date on each call costs a few format attempts. These records are small response details, so that cost does not matter.

For the parsing I use a fixed, ordered list of patterns in a private static array. It covers dash-separated dates with and without a time of day, slash-separated dates, the 年月日 form, and the compact eight-digit form. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap when responses are handled in parallel. Each attempt is non-lenient, so impossible dates are rejected instead of rolled over.

The subtle part is that SimpleDateFormat.parse(String) accepts a match that stops early. "yyyy-MM-dd" would happily accept "2018-07-12 09:30:00" and throw away the time. I therefore parse with a ParsePosition and accept a pattern only if the position reaches the end of the trimmed text. With that rule the order of the patterns no longer decides correctness. It is still written longest-first within each separator style so the list reads naturally.

Here are some examples. For a createTime of "2018-07-12", the current code can only return the string "2018-07-12". With the new getCreateDate the first two patterns fail, "yyyy-MM-dd" consumes all ten characters, and the result is 12 July 2018 at midnight in the JVM's default time zone. For "2018-07-12 09:30" the full pattern with seconds fails, "yyyy-MM-dd HH:mm" consumes all sixteen characters, and the result includes 09:30. For " 20180712 " the trimmed text matches only "yyyyMMdd". For "2018.07.12", and for "2018-02-30" because parsing is strict, every pattern fails and getCreateDate returns null. getCreateTime still returns the original text in every one of these cases.

Null, empty and whitespace-only values also give null. I chose null over throwing because a detail record with a missing or free-form filing time is ordinary data and not an error. A caller that needs to tell "absent" apart from "unreadable" can still look at getCreateTime. Each call returns a new Date, so a caller who changes the returned object cannot affect later calls.

On top of that I add two operations that callers would otherwise write themselves. The first is a range test, isFiledWithin. Both bounds are inclusive, a null bound leaves that side open, and a record whose date cannot be interpreted is never inside any range. Excluding it is safer than including it, because a caller filtering for "filed in the last year" should not suddenly see undated entries. The second is a public static comparator that orders records newest first and puts undated records after all dated ones. Returning 0 between two undated records lets a stable sort such as Collections.sort keep them in their original response order. The comparator is a static anonymous class rather than a lambda, to match the pre-diamond generic style the project uses. Because it is static, it does not affect instance serialization either.

The comparator assumes the list holds no null elements. That holds for lists built by creating a record and calling parse_node on it, which is how the responses fill them. I will not add a null check for elements, because a null element would point to a bug elsewhere.

Time zone is the remaining edge. The patterns carry no zone, so the date is read in the JVM default zone. For comparing and filtering records from the same source this is consistent, because every record is read the same way. I will say in the comment that the text is taken as received and not claim any zone handling.

Several comments have to change along with the code. The file header currently says only that parse_node fills string fields and the getters return them unchanged. It stays true, but it should also mention the derived date view. The parse_node comment should state that createTime is stored verbatim and only interpreted later. The 立案时间 field comment and the Chinese class comment get a short pointer to the date accessor. The imports for ParsePosition, SimpleDateFormat, Comparator and Date go in as their own group after the DOM import. None of the existing getters, names or the append_xml result change, so the places that construct these records and call parse_node compile and behave exactly as before.

A test should pin down each accepted pattern, including one with a time of day so it is clear the time is kept. It should show that trailing text such as "2018-07-12abc" is rejected, that an impossible date like "2018-02-30" gives null, and that surrounding whitespace is tolerated. For the range test it needs inclusive bounds on the exact boundary instant, open bounds, and an undated record returning false. For the comparator it needs a mixed list where the newest record comes first, undated records come last, and two undated records keep their input order after Collections.sort. A last check should confirm that getCreateTime still returns the untouched text for every one of those inputs.

@@ -2,7 +2,9 @@
  * Holds one tax-violation detail record read from an XML node, including taxpayer state, legal
  * representative and address. parse_node fills fourteen string fields from same-named child
  * elements, and the getters return them unchanged. No setters exist, so after construction only
- * parse_node changes these fields.
+ * parse_node changes these fields. The filing time is kept as received; getCreateDate interprets it
+ * against a fixed set of date patterns, and the record offers a date-range test and a newest-first
+ * ordering built on that interpretation.
  */
 package com.lanrimex.netwk.api.dsp.court.vo;
 
@@ -11,8 +13,15 @@
 
 import org.w3c.dom.Node;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 /**
  * 税收违法失信明细信息
+ * <p>
+ * 立案时间保留原始文本，同时可通过 getCreateDate 取得日期，并可按立案时间筛选或排序。
  */
 public class CSUnusualTaxPaymentDetail extends BaseVo {
 	/**
@@ -20,6 +29,33 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4277260218844209777L;
+
+	/**
+	 * Patterns tried in order when interpreting createTime. A pattern is accepted only if it
+	 * consumes the whole trimmed value, so a date-only pattern never cuts off a time of day.
+	 */
+	private static final String[] CREATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyy年MM月dd日", "yyyyMMdd" };
+
+	/**
+	 * Orders records newest filing first. Records whose filing time is missing or cannot be
+	 * interpreted sort after all dated records and compare equal to each other, so a stable sort
+	 * keeps them in their original order.
+	 */
+	public static final Comparator<CSUnusualTaxPaymentDetail> CREATE_TIME_NEWEST_FIRST = new Comparator<CSUnusualTaxPaymentDetail>() {
+		@Override
+		public int compare(CSUnusualTaxPaymentDetail a, CSUnusualTaxPaymentDetail b) {
+			Date da = a.getCreateDate();
+			Date db = b.getCreateDate();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
 
 	// 唯一标识
 	private String keyId;
@@ -29,7 +65,7 @@
 	private String typeName;
 	// 标题
 	private String title;
-	// 立案时间
+	// 立案时间（原样保存，日期解析见 getCreateDate）
 	private String createTime;
 	// 名称
 	private String name;
@@ -63,7 +99,9 @@
 	/**
 	 * A null node leaves all fields untouched. Otherwise each field is overwritten from the child
 	 * element named after it with a capital first letter; for example, taxerState reads
-	 * TaxerState. Repeated calls replace the values rather than merging them.
+	 * TaxerState. Repeated calls replace the values rather than merging them. createTime is stored
+	 * exactly as the element text; it is interpreted only when getCreateDate is called, so an
+	 * unusual date format never affects parsing the node.
 	 */
 	@Override
 	public void parse_node(Node node) throws AbstractException {
@@ -116,6 +154,34 @@
 		return createTime;
 	}
 
+	/**
+	 * Interprets createTime as a date in the default time zone, after trimming surrounding
+	 * whitespace. Returns null when createTime is null, blank or matches none of the patterns in
+	 * full. A new Date is returned on every call, so callers may modify it freely.
+	 */
+	public Date getCreateDate() {
+		return parseCreateTime(createTime);
+	}
+
+	/**
+	 * Tells whether the filing time falls within the given range. Both bounds are inclusive and a
+	 * null bound leaves that side open. A record whose filing time cannot be interpreted is never
+	 * within any range.
+	 */
+	public boolean isFiledWithin(Date from, Date to) {
+		Date filed = getCreateDate();
+		if (filed == null) {
+			return false;
+		}
+		if (from != null && filed.before(from)) {
+			return false;
+		}
+		if (to != null && filed.after(to)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -152,4 +218,29 @@
 		return accuracy;
 	}
 
+	/**
+	 * Tries each pattern in turn with strict parsing and accepts the first one that consumes the
+	 * whole trimmed text. A fresh SimpleDateFormat is built per attempt because that class is not
+	 * thread-safe.
+	 */
+	private static Date parseCreateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : CREATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
